The "InputRunList" parameter of the step and repeat ticket only works with a Vector that holds nothing but Strings. A caller that already has its inputs as BG_TURL objects, as an array, or as one single input gets a ClassCastException, although "_SRInputfileNameForTemplate" takes a String or a BG_TURL. Let "InputRunList" accept Strings and BG_TURLs, mixed if need be, in a Vector or an array, and also one such input alone. Anything else, including null or a list with an unusable entry, should be refused with the usual null result. Lists of Strings must behave as they do now.

The "InputRunList" branch of SetParam is strict about the shape of its value. When a template name is stored in the options, it casts the value straight to Vector, and inside the loop it casts every element to String. The rest of the loop then works on that String. So the only thing a caller can hand over is a Vector of Strings, and nothing in the method's own comment tells them so.

That is awkward because the loop itself wants a BG_TURL. For an ordinary name it calls BG_TURL.LocalToBG_TURL, and then asks the result for Parent() and FileName(). A caller that already holds a BG_TURL has exactly the object this code is about to build, yet it has to turn it back into a local name first. With the cast in the way, passing the URL directly ends in a ClassCastException.

There is a second weakness in the path where no template name is stored. There the value is put under "InputRunList" without any look at its type. A wrong value is accepted quietly and can only fail later, when the list is used, at a point far from the caller who made the mistake. I want both paths to see the same checked value.

My plan is to convert the value once, at the top of the branch, into a Vector whose entries are all String or BG_TURL. A Vector passes through as the same object, an array is copied into a new Vector, and a lone String or BG_TURL becomes a Vector with one entry. Both paths then use that result, so the set-aside copy also always has the form the splitting loop expects.

I consider converting each URL to a String up front and leaving the loop alone. That would need a way back from a BG_TURL to a local name, and the loop would then parse that name into a URL again. It is a pointless round trip, and it would also expose the URL text to the check for '['. Keeping the entry as it is and skipping only the LocalToBG_TURL call is shorter and loses nothing.

The '[' check deserves care. For a String, a name containing '[' is passed through SmartNamesFromXML and gets no directory. A URL already points at one definite file, so a bracket in it is just a character of the name. I therefore limit the smart name path to String entries. Every String still takes the same route as today, because the added condition is always true for it.

For a value that cannot be used I choose the null result over an exception. The comment on SetParam already promises null if the parameter was not accepted, so this fits the documented contract. The refusal comes before anything is written to the options, so a bad list leaves the ticket as it was. One bad entry refuses the whole list; dropping it silently would leave the caller with fewer inputs than were passed and no hint why.

Null needs no special case. The instanceof tests are false for it, so a null value and a null entry are both refused. Today a null entry fails at the indexOf call with a NullPointerException, and a null value fails as well, so no working caller depends on either. An empty Vector stays acceptable: it has no entry to object to, and the loop simply does not run. An array of primitives is not an Object[], so it is refused like any other foreign type.

Take a Vector holding one BG_TURL for a file a.pdf in a directory jobs. Under the present lines the element cast throws a ClassCastException on the first pass. Under the new lines the entry counts as an input, the '[' check is skipped, and the URL is split directly: lURL becomes its Parent() and lFileName its FileName(), which should be the jobs directory and a.pdf. These are the same two values that a local String name for that file should give.

Now take the plain String "/jobs/a.pdf" passed on its own. At present, with a template name stored, the cast to Vector throws. With the change it becomes a list of one and runs through LocalToBG_TURL just as it would inside a Vector. A list with an Integer as its second entry throws in the middle of the loop today, and is refused with null in future, before the loop starts.

If the split of an entry throws, the loop keeps whatever text lFileName has at that moment. For a URL I start that variable with the text from toString(), so it is never null and the existing catch keeps its meaning. For a String, toString() is the String itself, so nothing shifts there. The later step that rebuilds the ticket inputs probably joins directory and file name again, and since it receives the same kinds of values as before, I expect it to need no change.

A test should pin down that a Vector of Strings gives the same result as before, that a Vector of URLs, an array and a lone input give equivalent file names and directories, and that a String containing '[' still gets no directory while a URL does. It should also check that null, a number and a list with one foreign entry all return null and leave the stored options untouched. Finally, a case without a stored template name should confirm that an array is set aside as a Vector. The comment on SetParam has to state the accepted forms, since that is where a caller will look.

@@ -83,6 +83,52 @@
 		return iOptions.put( aName, aDefault);
 		} // setDefaultOption()
 
+
+	/**
+	 * Bring the value given for "InputRunList" into the form of a Vector.
+	 * A Vector is returned as it is, an array is copied into a new Vector, and a single
+	 * String or BG_TURL becomes a Vector with this one entry.
+	 * Returns null if the value is anything else, or if one of the entries is neither a
+	 * String nor a BG_TURL.
+	 */
+	private Vector toRunList( Object aValue)
+		{
+		Vector lRunList= null;
+		
+		if( aValue instanceof Vector)
+			lRunList= (Vector)aValue;
+		else if( aValue instanceof Object[])
+			{
+			Object[] lEntries= (Object[])aValue;
+			lRunList= new Vector( lEntries.length);
+			for( int i= 0; i< lEntries.length; i++)
+				lRunList.addElement( lEntries[ i]);
+			}
+		else if( isInputName( aValue))
+			{
+			lRunList= new Vector( 1);
+			lRunList.addElement( aValue);
+			}
+		else
+			return null;
+		
+		// one unusable entry refuses the whole list
+		for( int i= 0; i< lRunList.size(); i++)
+			{
+			if( !isInputName( lRunList.elementAt( i)))
+				return null;
+			}
+		
+		return lRunList;
+		} // toRunList()
+
+
+	/** an input is given by its name or by its URL, null is neither */
+	private boolean isInputName( Object aEntry)
+		{
+		return (aEntry instanceof String) || (aEntry instanceof BG_TURL);
+		} // isInputName()
+
 			
 //	implementation of AT_ITicketContext		
 	@Override
@@ -113,6 +159,10 @@
 		Sets a parameter in the ticket options.
 		Also accepts "AsXML" with an XML String or Element as value, "InputRunList"
 		and "_SRInputfileNameForTemplate".
+		The value of "InputRunList" is a Vector or an array of inputs, or one input alone.
+		Each input is a String (local file name or smart name) or a BG_TURL, and both may be
+		mixed in one list. Any other value or entry is not accepted, and then no option is
+		changed.
 		Returns the names and values that were set, or null if the parameter was not accepted.
 		*/
 	@Override
@@ -185,15 +235,18 @@
 		else if( aPar.equals( "InputRunList"))
 			{	// split the input names into SRSubstitutedOutputName (directories)
 				// and SRSubstitutedFileName (file names)
+			Vector lRunList= toRunList( aValue);
+			if( lRunList== null)
+				return null;	// not usable as a list of inputs
+			
 			Object lObj= iOptions.get( "_SRInputfileNameForTemplate");
 			// registerOptions stores a default for this key, so the list is only set aside when
 			// the key is absent.
 			if( lObj== null)
-				iOptions.put( "InputRunList", aValue);
-				// save the input list for later
+				iOptions.put( "InputRunList", lRunList);
+				// save the input list for later, always as a Vector
 			else
 				{
-				Vector lRunList= (Vector)aValue;
 				Vector lSubstitutedName= new Vector( lRunList.size());
 				Vector lSRDirname= new Vector( lRunList.size());
 				// setSize fills both Vectors with nulls so that setElementAt works by index. The
@@ -203,14 +256,18 @@
 				
 				for( int i= 0; i< lRunList.size(); i++)
 					{
-					String lFileName= (String)lRunList.elementAt( i);
+					// the entry is a String or a BG_TURL, toRunList has checked that
+					Object lEntry= lRunList.elementAt( i);
+					String lFileName= lEntry.toString();
 					
 					BG_TURL lURL= null;
 							
 					// A name containing '[' is passed through SmartNamesFromXML and gets no
 					// directory. That entry later counts as unresolved, so the inputs are not
 					// updated.
-					if( lFileName.indexOf( '[', 0)>= 0)
+					// Only a String can be a smart name. In a BG_TURL the '[' is part of the
+					// file name.
+					if( (lEntry instanceof String) && (lFileName.indexOf( '[', 0)>= 0))
 						{	// smart names from XML
 						AT_TSTEP2KXMLTicketTransl lTrans= new AT_TSTEP2KXMLTicketTransl( false);
 						lFileName= lTrans.SmartNamesFromXML( lFileName);
@@ -219,7 +276,12 @@
 						{	// split a local file name into parent directory and file name
 						try
 							{	
-							BG_TURL lFullURL= BG_TURL.LocalToBG_TURL( lFileName);
+							// an entry that is a URL already is split as it stands
+							BG_TURL lFullURL= null;
+							if( lEntry instanceof BG_TURL)
+								lFullURL= (BG_TURL)lEntry;
+							else
+								lFullURL= BG_TURL.LocalToBG_TURL( lFileName);
 							lURL= lFullURL.Parent();
 							lFileName= lFullURL.FileName();
 							}
